A channel's number is stored exactly as the list sends it, as text that may be missing, blank, padded with spaces or zeros, or not a number at all. Any code that needs the number as a number, such as jumping to a channel by typed digits, has to parse it and guard against every bad case itself. The channel should offer a safe numeric reading of its number, plus a way to check whether typed digits name it, so "7" finds "007".

Today `num` is a plain String field with a getter and setter and nothing else. Its only note says that ordering by the text column puts "10" before "9". Anything that treats the value as a number has to convert it somewhere else. The channel number search in the player builds a list of all channels and shows `getNum()` in a text view, so that conversion probably happens at the call site. The JSON is not under our control. A provider can send no `num`, an empty string, " 12", "007" or something like "HD". A bare `Integer.parseInt` on those other than "007" throws a `NumberFormatException`. A plain string comparison, on the other hand, says "7" and "007" are different channels.

I want the model to answer two questions itself: what number this channel has, and whether a typed number names it. I add `getNumValue()`, which returns the parsed number, or -1 when there is none. I also add `matchesNum(String typed)`, which parses the typed text the same way and compares the two as numbers. Both rely on one private static `parseNum` helper, so the rules cannot drift apart. Returning a sentinel fits the existing style better than a boxed Integer: the class already uses plain ints for `favorite` and `order`, and callers can test `< 0` cheaply. I leave the stored text alone. Rewriting `num` on parse would change what goes into the `num` column and what `getNum()` returns to the screens that display it. This is also why I do not change the column to an int.

The names need care because Room maps getters by field name. `getNumValue` has no `numValue` field and `matchesNum` is no getter pattern, so Room ignores both. The static helper is ignored as well. Moshi works on the fields, so parsing is unaffected. The field comment becomes slightly incomplete, so I extend it to point at the numeric reading and to say why the raw text cannot be trusted.

On edge cases: null and whitespace-only text give -1. Surrounding spaces are trimmed. Leading zeros parse away. A value too large for an int throws `NumberFormatException`, which I catch, so it also gives -1. A negative number is not a valid channel number, so it gives -1 too. `matchesNum` must not call two invalid values a match. It returns false whenever the typed number is below 0, so a channel with num "HD" never matches typed "abc". A test should pin down null, "", "  ", " 007", "-3", "99999999999" and "HD" for `getNumValue`, and that `matchesNum` is false for null input and for two invalid values.

Two examples. Take a channel with num " 007" and a user typing "7". Today a string compare of " 007" and "7" is false, and `Integer.parseInt(" 007")` throws. With the new lines, `getNumValue()` is 7 and `matchesNum("7")` is true. For num null, `getNum()` still returns null as before, `getNumValue()` is -1 and `matchesNum("0")` is false.

@@ -22,7 +22,9 @@
 public class ChannelModel {
 
     /**
-     * num is text, so ordering by this column puts "10" before "9".
+     * num is text, so ordering by this column puts "10" before "9". The raw text may be missing,
+     * blank, padded or not a number at all; use getNumValue() or matchesNum() when the channel
+     * number is needed as a number.
      */
     @Json(name = "num")
     @ColumnInfo(name = "num")
@@ -74,6 +76,39 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Channel number as an int, or -1 when num is null, blank, negative or not a whole number.
+     * Surrounding whitespace and leading zeros are accepted, so " 007" gives 7.
+     */
+    public int getNumValue() {
+        return parseNum(num);
+    }
+
+    /**
+     * True when typed names this channel's number, compared as numbers so "7" matches "007".
+     * False when either typed or num has no valid number.
+     */
+    public boolean matchesNum(String typed) {
+        int wanted = parseNum(typed);
+        return wanted >= 0 && wanted == getNumValue();
+    }
+
+    private static int parseNum(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getName() {
